resizeImage is meant to return an image that fits the requested box, but for a JPG it scales the pixels as stored and only rotates them afterwards. When the rotation is 90 or 270 degrees, the returned bitmap can be taller or wider than the box, or much smaller than the box allows. Make the returned image fit the requested width and height as it appears after rotation, with its aspect ratio kept. The size will therefore change for those JPGs. Other images should come back at the same size as today, and undecodable files should still fail the same way.

resizeImage decodes the bounds, picks a sample size, decodes the pixels, scales the bitmap into the reqWidth by reqHeight box, and only then looks at the orientation. If isJPG says the file is a JPG, the already scaled bitmap goes to rotatingImage with the angle from getOrientation. The fit is therefore calculated for the stored width and height, while the caller receives the rotated ones. For an angle of 0 or 180 degrees this makes no difference, but for a quarter turn the two sides swap after the fit has been settled.

A JPG stored as 4000x3000 with an angle of 90 degrees shows the problem in an 800x600 box. The stored ratio is about 1.33, the same as the ratio of the box, so the scaling step gives 800x600. rotatingImage then turns that into 600x800, which is 200 pixels taller than the height that was asked for.

The error also goes the other way. With the same file and a 600x800 box, the stored 4000x3000 is scaled to 600x450 and then rotated to 450x600. The image looks like 3000x4000 once it is upright, and that shape would fill the 600x800 box exactly. So the present order overshoots a landscape box and wastes a portrait one, and a caller cannot correct for it without knowing the angle.

The cause is purely the order of the steps, so the angle has to be known before any size is compared. I read it right after the bounds decode and express both the original size and the decoded bitmap size as they look upright. A small private class, UprightSize, carries the width and height, and uprightSize swaps them when the angle is not a multiple of 180. The sample size and the scale ratios then work on upright numbers and compare them with the box that the caller passed.

The obvious alternative is to swap reqWidth and reqHeight for a quarter turn and leave the rest of the calculation alone. That would produce the same sizes, but every ratio would then refer to a box that the caller never asked for, and the worked example in the comment above the branch would only hold for unrotated images. Swapping the source instead keeps the box fixed. Scaling a second time after the rotation is worse still, because it resamples the pixels twice and leaves the sample size wrong.

calculateInSampleSize has to take part as well. It reads outWidth and outHeight from the options, which are the stored sides. For the 4000x3000 file in the 600x800 box it gives the minimum of 3000 / 800 and 4000 / 600, which is 3. With the upright size 3000x4000 the two quotients are 4000 / 800 and 3000 / 600, both 5, so the decode may use a coarser sample. For the 800x600 box the value moves from 5 to 3, because the smaller quotient there is the upright width over the box width, 3000 / 800. The function is private, so changing its first parameter to an UprightSize affects no other file.

With the new calculation the 800x600 case works out as follows. The upright ratio is 0.75 and the box ratio is about 1.33, so the first branch applies: the target width is 600 times 0.75, which is 450, and the target height is 600. The result is 450x600, inside the box with the proportions kept. The 600x800 case has equal ratios, takes the else branch and gives 600x800. If the decoder's sampling rounds a side, a result may differ from these figures by about a pixel.

Rotation and scaling can now share one Matrix. Because wRatio and hRatio are defined along the upright axes, the rotation must be posted before the scale; in the other order the ratios would act on the stored axes. The two ratios are nearly equal, so a mistake in the order would be hard to see, and I put a short comment there. With a single createBitmap call, rotatingImage has no remaining purpose and goes away. So does the scaled intermediate bitmap, which resizeImage currently hands to rotatingImage and never recycles.

getOrientation becomes the one place that decides the angle. Today the end of resizeImage reads the whole file to call isJPG, and getOrientation then reads it again for the orientation value. I move the isJPG check into getOrientation, on the bytes it already has, and return 0 for any other format. That keeps the present rule that only a JPG is rotated, and it saves one full read of the file.

Moving the read forward has one trap. For a missing file, decodeFile returns null today and the failure comes from the first use of bitmap.width, as a NullPointerException. An unconditional readBytes before the second decode would turn that into a FileNotFoundException. I therefore ask for the orientation only when outWidth is above 0 and use 0 otherwise, so an undecodable file still reaches the same failing line.

Images without a quarter turn need a check too. For angle 0, uprightSize returns the sides as given, the quotients and ratios are the ones used today, and posting a rotation of zero leaves the matrix as a pure scale. A 1000x500 image in an 800x600 box still gives 800x400. If the ratios are both 1, the matrix is still the identity, so createBitmap may still return its source, and the existing comparison before recycle remains necessary. An angle of 180 degrees turns the pixels around but does not swap the sides.

I treat the value from OrientationUtils.getOrientation as degrees, because rotatingImage already passes it straight to postRotate. It is probably always one of 0, 90, 180 and 270, and that should be confirmed in OrientationUtils. The remainder test gives the right answer for all four, and for negative quarter turns as well.

The public signature of resizeImage stays as it is, and so does the return type. What a caller can notice is the size of a quarter-turned JPG. Code that worked around the old result, for instance by swapping the requested sides itself, would now get the wrong fit. I expect there is probably no such code, but it is worth a search. I also give resizeImage a doc comment that states the contract, because nothing above the function says whether the box applies before or after rotation.

Tests need real or emulated bitmap decoding, since the work goes through BitmapFactory and Matrix. They should pin down a 4000x3000 JPG at 90 degrees in an 800x600 box and in a 600x800 box, expecting about 450x600 and 600x800. The same file at 270 degrees should give the same sizes, while 0 and 180 degrees should give 800x600 in the first box. A PNG should keep its present size, and a missing path should still end in a NullPointerException. One check on the position of a coloured corner would confirm that the single matrix turns the image in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downscales, rotates and re-encodes image files as JPEG. resizeImage decodes an image
- * twice, once for its bounds and once for its pixels. It then fits the result into the requested
- * box and, for a JPG, rotates it by the OrientationUtils value. saveBitmap overwrites a file with
+ * twice, once for its bounds and once for its pixels. For a JPG it reads the OrientationUtils
+ * value in between, so that the image is fitted into the requested box as it looks after the
+ * rotation; one matrix then rotates and scales it. saveBitmap overwrites a file with
  * a JPEG encoding, and loopQualityCompress repeats qualityCompress at falling quality while the
  * file is larger than the limit.
  */
@@ -26,13 +27,25 @@
 private const val TAG = "CompressHelper"
 
 /**
+ * Rotations by a multiple of this angle keep width and height; a quarter turn swaps them.
+ */
+private const val HALF_TURN_DEGREES = 180
+
+/**
+ * Width and height of an image as it looks once its rotation has been applied.
+ */
+private class UprightSize(val width: Int, val height: Int)
+
+/**
  * Returns the smaller of the integer quotients originalHeight / height and originalWidth / width,
  * or 1 when no side exceeds the target; a 4000x3000 source with a 1000x1000 target gives min(3, 4)
- * = 3.
+ * = 3. The original size is the upright one, because the target box applies to the rotated image:
+ * a source stored as 4000x3000 with a quarter turn is measured as 3000x4000, which gives
+ * min(5, 5) = 5 for a 600x800 target.
  */
-private fun calculateInSampleSize(option: BitmapFactory.Options, width: Int, height: Int): Int {
-    val originalWidth: Int = option.outWidth
-    val originalHeight: Int = option.outHeight
+private fun calculateInSampleSize(original: UprightSize, width: Int, height: Int): Int {
+    val originalWidth: Int = original.width
+    val originalHeight: Int = original.height
     var inSampleSize = 1
     if (originalWidth > width || originalHeight > height) {
         val widthRadio = (originalHeight / height).toDouble().roundToInt()
@@ -55,14 +68,29 @@
 }
 
 /**
- * JPG file, return Exif orientation Orientation value
+ * Angle in degrees that turns the stored pixels upright: the OrientationUtils value for a JPG
+ * file, 0 for any other file
  * */
 private fun getOrientation(imagePath: String): Int {
 
     val file: File = File(imagePath)
     val fileBytes = file.readBytes()
+    if (!OrientationUtils.isJPG(fileBytes)) {
+        return 0
+    }
 
     return OrientationUtils.getOrientation(fileBytes)
+}
+
+/**
+ * Swaps width and height when the angle is a quarter turn, so 4000x3000 at 90 or 270 degrees
+ * becomes 3000x4000; at 0 or 180 degrees the size stays as it is.
+ */
+private fun uprightSize(width: Int, height: Int, angle: Int): UprightSize {
+    if (angle % HALF_TURN_DEGREES != 0) {
+        return UprightSize(height, width)
+    }
+    return UprightSize(width, height)
 }
 
 fun loadBitmap(picPath: String): Bitmap {
@@ -86,15 +114,26 @@
     saveBitmap(file, tempBitmap, quality)
 }
 
+/**
+ * Returns the image upright and scaled, with its aspect ratio kept, to the largest size that fits
+ * into reqWidth x reqHeight; an image smaller than the box is enlarged. The box applies to the
+ * image after rotation, so a JPG stored as 4000x3000 with a 90 degree rotation comes back as
+ * about 450x600 for an 800x600 box.
+ */
 fun resizeImage(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(imagePath, options)
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    // Without decodable bounds there is nothing to rotate; such a file is not read here and fails
+    // below, where the decoded bitmap is first used.
+    val angle = if (options.outWidth > 0) getOrientation(imagePath) else 0
+    val originalSize = uprightSize(options.outWidth, options.outHeight, angle)
+    options.inSampleSize = calculateInSampleSize(originalSize, reqWidth, reqHeight)
     options.inJustDecodeBounds = false
     val bitmap = BitmapFactory.decodeFile(imagePath, options)
 
-    val imgRatio: Float = bitmap.width.toFloat() / bitmap.height.toFloat()
+    val bitmapSize = uprightSize(bitmap.width, bitmap.height, angle)
+    val imgRatio: Float = bitmapSize.width.toFloat() / bitmapSize.height.toFloat()
     val reqWidthImageView = reqWidth.toFloat()
     val reqHeightImageView = reqHeight.toFloat()
     val reqRatio = reqWidthImageView / reqHeightImageView
@@ -104,16 +143,19 @@
 
 
     // A 1000x500 bitmap in an 800x600 box takes the else branch with both ratios 0.8, giving
-    // 800x400; a 500x1000 bitmap takes this branch with both 0.6, giving 300x600.
+    // 800x400; a 500x1000 bitmap takes this branch with both 0.6, giving 300x600. The sizes are
+    // upright ones, so a bitmap stored as 1000x500 with a quarter turn counts as 500x1000.
     if (reqRatio > imgRatio) {
-        wRatio = (reqHeightImageView * imgRatio) / bitmap.width
-        hRatio = (reqHeightImageView) / bitmap.height
+        wRatio = (reqHeightImageView * imgRatio) / bitmapSize.width
+        hRatio = (reqHeightImageView) / bitmapSize.height
     } else {
-        wRatio = (reqWidthImageView) / bitmap.width
-        hRatio = ((reqWidth.toFloat() / imgRatio)) / bitmap.height
+        wRatio = (reqWidthImageView) / bitmapSize.width
+        hRatio = ((reqWidth.toFloat() / imgRatio)) / bitmapSize.height
     }
 
     val matrix = Matrix()
+    // Both ratios belong to the upright axes, so the rotation has to come before the scale.
+    matrix.postRotate(angle.toFloat())
     matrix.postScale(wRatio, hRatio)
     val bitmapResize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     // createBitmap can return its source, so the source is recycled only when a new bitmap was
@@ -122,19 +164,7 @@
         bitmap.recycle()
     }
 
-    val file: File = File(imagePath)
-    val isJpg = OrientationUtils.isJPG(file.readBytes())
-    if (isJpg) {
-        return rotatingImage(bitmapResize, getOrientation(imagePath))
-    }
-
     return bitmapResize
-}
-
-private fun rotatingImage(bitmap: Bitmap, angle: Int): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(angle.toFloat())
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 fun saveBitmap(tempPicFile: File, tempBitmap: Bitmap, quality: Int = 100) {
